The preserver cannot be stopped and started again cleanly. Once halt() is called, getInstance() keeps handing out the same halted instance, and its loop thread is dead. halt() also returns before that thread has actually finished. Calling halt() a second time on a stale instance wipes every preserved object, even ones preserved after the first halt.

The preserver should have a proper lifecycle. After a halt, the next request for the instance should give a live preserver. Halting should wait, within a bounded time, until the loop has ended. Repeated halts should do nothing. Callers should be able to ask whether an instance is still running.

Today the singleton is created lazily in getInstance(). Its constructor wraps the instance in a new Thread and starts it, and run() sleeps in 5000 ms steps until stopRunning becomes true. halt() clears the shared Vector, sets stopRunning and interrupts lnkThread, then returns at once. Nothing ever resets objectPreserver, so after a halt the static field still points at the stopped instance.

That causes three concrete problems. First, take the sequence getInstance(), halt(), getInstance(). The second call returns the very same object whose lnkThread has finished, or is about to. Anyone who reaches the preserver through the accessor gets something that looks alive but is not. Second, halt() only requests the stop. Right after it returns, the loop thread may still be inside run(). A test that inspects stack traces for ObjectPreserver.run has no firm point at which the thread is guaranteed gone. Third, halt() is not idempotent. preservedObjects is static and shared, so a second halt() on an old instance clears objects that were preserved after the first halt.

I want halt() to be the single place that ends an instance's life. Under the class lock, it checks stopRunning and returns immediately if the instance was already halted. Otherwise it drops all references, sets the flag, and clears objectPreserver if that field still points at this instance. getInstance() is static synchronized, so it locks ObjectPreserver.class too. Taking the same monitor in halt() means no caller can get the dying instance between setting the flag and clearing the field. The existing null check in getInstance() then creates a fresh, running preserver on the next call, and getInstance() itself does not need to change beyond its documentation.

The interrupt and the join happen outside the lock. The loop thread never needs that monitor, so waiting while holding it would not deadlock. Still, it would block every getInstance() caller for up to the wait time for no reason. I bound the join with a constant, HALT_WAIT_MILLIS, set to 10000 ms. That is two full sleep periods, and the interrupt should cut the sleep short anyway. If the calling thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it the way run() does. Swallowing is fine inside the preserver's own loop, but it would be wrong to do to a caller.

One edge case needs a guard. halt() could be called from the preserver thread itself, for instance by something running inside run() in the future. A join on the current thread would simply wait out the whole timeout. So I skip the join when Thread.currentThread() is lnkThread. The order of the old steps stays the same: unpreserveAll() first, then the flag, then the interrupt. The existing comment saying references are dropped before the loop is told to stop therefore stays true.

I considered checking objectPreserver.stopRunning in getInstance() and leaving halt() alone. That would fix the stale instance but not the double clear or the early return. I also considered making halt() static. Callers already use getInstance().halt(), though, and halting a specific instance is the meaningful operation. An old reference halting itself again must not touch the new instance, and the identity check on objectPreserver together with the early return cover that.

I also add isRunning(), which reports true only while the instance has not been halted and lnkThread is alive. Callers and tests need a way to ask this without digging through stack traces. The name does not clash with anything on Thread, which has isAlive() but no isRunning(). For diagnostics I give the loop thread the name "ObjectPreserver", so it is recognisable in thread dumps. Nothing else about its construction or start changes.

Here is what the callers see. HaltableManager reaches the static preserveObject and unpreserveObject through getInstance(). After a halt, such a call now starts a new preserver thread instead of touching the dead instance. That is probably the desired meaning: a manager that preserves something expects preservation to be live. It is still worth noting, because the loop thread is not a daemon. The test that calls getInstance() and then halt() behaves as before, except that once halt() returns the run frame is reliably gone unless the 10000 ms bound is exceeded.

Two examples with values. Under the present lines, getInstance() yields instance A, A.halt(), then getInstance() yields A again, and A's lnkThread.isAlive() soon becomes false. Under the new lines, the second call yields a distinct instance B whose isRunning() is true, while A.isRunning() is false. Second example: preserve X, A.halt(), preserve Y, A.halt() again. Today the second halt clears Y from the Vector. With the change, the second halt returns at once because A's stopRunning is already true, so Y stays preserved.

A test should pin down several things. Right after halt() returns, no live thread shows ObjectPreserver.run in its stack. getInstance() after halt() returns a different object that reports isRunning(). A second halt() on the old instance leaves objects preserved in the meantime untouched, and it does not clear the new singleton. Halting the new instance should likewise leave the old one unaffected.

The comments need to follow. The class Javadoc describes only keeping references, so it should also mention the halt and restart lifecycle. The getInstance() Javadoc has to say that a halted instance is replaced. The halt() Javadoc must describe the bounded wait, the self-call exception and the idempotence. The run() comment about halt() interrupting the sleep stays accurate as written.

@@ -5,6 +5,9 @@
 /**
  * ObjectPreserver is a singleton that keeps references 
  * to objects so that they are not discarded.
+ * 
+ * The preserver can be halted with halt(); once halted, the next call to
+ * getInstance() starts a new, running preserver.
  *
  */
 public class ObjectPreserver extends Thread
@@ -19,7 +22,8 @@
 	{
 		// run() executes on a new Thread that wraps this instance, which keeps the instance
 		// reachable while the loop runs.
-		lnkThread = new Thread(this);
+		// The thread is named so that it can be recognised in thread dumps.
+		lnkThread = new Thread(this, "ObjectPreserver");
 		lnkThread.start();
 	}
 
@@ -41,9 +45,10 @@
 	}
 	
 	/**
-	 * Accessor method for the single instance of thread.
+	 * Accessor method for the single instance of thread. If the previous
+	 * instance has been halted, a new running instance replaces it.
 	 * 
-	 * @return the ObjectPreserver singleton
+	 * @return the running ObjectPreserver singleton
 	 */
 	public static synchronized ObjectPreserver getInstance()
 	{
@@ -84,16 +89,56 @@
 	}
 	
 	/**
-	 * Method used to stop the ObjectPreserver from running.
+	 * Method used to stop the ObjectPreserver from running. All preserved
+	 * references are dropped and the preserve thread is stopped. Unless called
+	 * from the preserve thread itself, this method waits up to HALT_WAIT_MILLIS
+	 * for that thread to finish. Once halted, the next call to getInstance()
+	 * starts a new preserver. Calling halt() on an instance that is already
+	 * halted has no effect.
 	 */
 	public void halt()
 	{
-		// All references are dropped before the loop is told to stop.
-		unpreserveAll();
+		synchronized(ObjectPreserver.class)
+		{
+			if(stopRunning)
+				return;
+			
+			// All references are dropped before the loop is told to stop.
+			unpreserveAll();
+			
+			stopRunning = true;
+			if(objectPreserver == this)
+				objectPreserver = null;
+		}
+		lnkThread.interrupt();
 		
-		stopRunning = true;
-		lnkThread.interrupt();
+		if(Thread.currentThread() != lnkThread)
+		{
+			try
+			{
+				lnkThread.join(HALT_WAIT_MILLIS);
+			}
+			catch(InterruptedException ie)
+			{
+				// Restore the caller's interrupt status rather than swallowing it.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
+	
+	/**
+	 * Indicates whether this preserver has not been halted and its
+	 * preserve thread is still alive.
+	 * 
+	 * @return true if this preserver is running
+	 */
+	public boolean isRunning()
+	{
+		return !stopRunning && lnkThread.isAlive();
+	}
+	
+	/** longest time, in milliseconds, that halt() waits for the preserve thread to finish */
+	private static final long HALT_WAIT_MILLIS = 10000;
 	
 	/** indicates if the preserve thread should stop */
 	private volatile boolean stopRunning;
